An ad row in the channel list can show article margins and a close button around nothing. This happens when the row leaves the screen, another row with the same ad unit id takes the ad view, and the first row returns without being bound again. It also happens when an ad is marked loaded but the ads manager has no view for it.

A returning row should show its ad again. A row that finds no ad view when it is set up should take no vertical padding and offer no close button. One ad view still serves one row at a time.

Binding does all the work today. `onBindViewHolder` casts the item to `ListItemAd`, asks `adsManager` for the view that matches `adUnitId`, detaches that view from its current parent and adds it to `container` when the ad is loaded. The detaching step is the important one, because the parent may be the container of another row. That other row is not told that it has lost its content, so its padding and its close button stay as they were.

This matters because a `RecyclerView` can keep a row that has just left the screen and attach it again without a new bind. `onViewAttachedToWindow` is the callback for that moment, and its body is empty. A row that lost its ad view while it was off screen therefore comes back with an empty container. Nothing repairs it until the list happens to bind it again.

Take two loaded ads at positions 4 and 12 that share one `adUnitId`, both with `isAdX` true. Binding row 4 gives its container one child and makes its close button `VISIBLE`. Row 4 then scrolls off, row 12 is bound, and the view moves, so row 4 has a `childCount` of 0. When row 4 is attached again today, the count stays 0 and the button stays `VISIBLE`. With the new code, the attach callback finds a loaded ad and an empty container, fetches the view again, and row 4 is back to one child.

The second cause sits inside the bind itself. The branch for a loaded ad skips `addView` when `adView` is null, but it still applies the top and bottom margins, and the close button only checks `isAdX` and `isLoaded`. For a loaded ad with `isAdX` true whose lookup returns null, the row gets both article margins and a `VISIBLE` button with no ad. I make both decisions depend on `adView` as well, so the same input gives zero top and bottom padding and a `GONE` button. When the view is present, the margins still depend on a non-null `context`, as they do now.

To repair a row on attach, the holder has to remember which ad it was bound to. I keep that in a private nullable field, set on every bind, and move the display work into a private function that both the bind and the attach callback call. An item that is not a `ListItemAd` sets the field to null, so attaching such a row does nothing. Recycling must also clear the field, otherwise a later attach could act on an ad that the row no longer represents.

I considered releasing the ad view in `onViewDetachedFromWindow` and adding it again on every attach. That would take the view out of its parent each time the row leaves the screen, even when no other row wants it. Checking for an empty container touches the view only when it has really gone. I also considered calling the display function on every attach without a check, but right after a normal bind that would remove and add the same view for no benefit.

A reattached row takes the view even if another row still holds it, which is the same rule that binding already follows. If both rows are on screen, the one handled last gets the ad, and the other keeps its old padding and button until it is bound or attached again. A single view cannot have two parents, so showing the ad in both rows would need separate views from the manager, and that is a different piece of work.

The attach path has no `context` argument, so it uses `itemView.context` to read the margin dimensions. If a loaded ad still has no view at that point, the row stays collapsed and asks again on its next attach. An ad that is not loaded skips the lookup there. All of this relies on the list adapter forwarding its attach callback to the holder, which it probably does since the override exists, but that still has to be checked.

The constructor keeps its parameters, so `ListItemAdapter` can go on creating the holder as it does now. Tests should bind two holders to the same ad unit id, attach the first again, and check that its container has one child and the second has none. They should also cover a loaded ad with a null view, an attach after recycling that must leave the container empty, and an attach straight after a bind that must not ask the manager a second time when the view is already in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad inside a recycled channel-list row. On each bind it asks the ads manager for the
  * view matching the item's ad unit id, moves that view into the row's container, and sets the
- * container's padding and the close button's visibility from the item's state. The close button
- * reports the row's adapter position to the listener. Recycling empties the container.
+ * container's padding and the close button's visibility from the item's state and from whether
+ * there is a view to show. The close button reports the row's adapter position to the listener.
+ * Recycling empties the container. A row that is attached again without a new bind asks for its ad
+ * view again if another row has taken it.
  */
 package com.dorsavex.calcalist.ads
 
@@ -25,6 +27,11 @@
     val container = itemView.findViewById<FrameLayout>(R.id.ad_container)
     val closeButton = itemView.findViewById<ImageView>(R.id.ad_close_button)
 
+    /**
+     * The ad of the last bind, or null when the row is recycled or its item is not an ad.
+     */
+    private var boundAd: ListItemAd? = null
+
     init {
         closeButton.setOnClickListener {
             onAdClosedListener?.onAdClosed(adapterPosition)
@@ -35,15 +42,22 @@
 
     override fun onBindViewHolder(context: Context?, listItem: ListItem?) {
         val ad = listItem as? ListItemAd
+        boundAd = ad
+        showAd(context, ad)
+    }
+
+    /**
+     * Moves the ad view into this row, out of any other row that holds it, and sets the padding and
+     * the close button to match. Without an ad view the row collapses.
+     */
+    private fun showAd(context: Context?, ad: ListItemAd?) {
         val adView = adsManager?.getAdView(ad?.adUnitId)
         container?.removeAllViews()
         (adView?.parent as? ViewGroup)?.removeView(adView)
         // When the item is not a ListItemAd, only the clearing above runs.
         if (ad != null) {
-            if (ad.isLoaded) {
-                if (adView != null) {
-                    container?.addView(adView)
-                }
+            if (ad.isLoaded && adView != null) {
+                container?.addView(adView)
                 if (context != null) {
                     val topPadding = context.resources.getDimensionPixelSize(R.dimen.list_item_article_margin_top)
                     val bottomPadding = context.resources.getDimensionPixelSize(R.dimen.list_item_article_margin_bottom)
@@ -51,11 +65,11 @@
                 }
 
             } else {//empty view
-                // An unloaded ad gets zero top and bottom padding, so the row shows no article
-                // margins.
+                // An unloaded ad, or a loaded one without a view, gets zero top and bottom padding,
+                // so the row shows no article margins.
                 container.setPadding(itemView.paddingLeft, 0, itemView.paddingRight, 0)
             }
-            if (ad.isAdX && ad.isLoaded) {
+            if (ad.isAdX && ad.isLoaded && adView != null) {
                 closeButton.visibility = View.VISIBLE
             } else {
                 closeButton.visibility = View.GONE
@@ -64,13 +78,23 @@
     }
 
     /**
-     * Emptying the container releases the ad view, so another row can take it.
+     * Emptying the container releases the ad view, so another row can take it. Forgetting the ad
+     * keeps a later attach from taking the view back.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
+        boundAd = null
         container?.removeAllViews()
     }
 
+    /**
+     * The list can attach a row again without binding it. If another row took the ad view in the
+     * meantime, the container is empty and the view has to be fetched again.
+     */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        val ad = boundAd ?: return
+        if (ad.isLoaded && container.childCount == 0) {
+            showAd(itemView.context, ad)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
